The date heading test can fail when it runs at midnight: it takes the current time first and expects "Today" for it, though the day may have changed by the time the heading is worked out. It should give the same verdict at any hour, with both expectations kept.

The test reads System.currentTimeMillis() into now, passes that value to ChatUtility.getChatTopTimestampText and expects "Today". The utility receives no reference time, so it probably reads the clock itself to decide what today is. That makes two readings, and nothing ensures they fall on the same calendar day. The utility would be right to return a date in that case; the fault is in the test's assumption.

Suppose now is taken at 23:59:59.999 on 1 March 2024 and the utility looks at the clock at 00:00:00.001 on 2 March. Under the present lines the heading comes back as 01/03/2024 and the assertion against "Today" fails. With the new lines, the day of now is 01/03/2024 and the day read after the call is 02/03/2024, so that result is dropped and the heading is requested again with a fresh time, which gives "Today". At noon both days match on the first pass and the heading is used at once.

Accepting either "Today" or the date would also stop the failure, but it would let a utility that never says "Today" pass. Using noon of the current day as input does not help either, because the day can still change before the call. Passing a fixed clock would mean changing the utility's signature for the sake of a test. Comparing the day before and after the call keeps the expectation exact, and the assertion stays outside the loop, so a wrong heading within one day still fails instead of being retried.

The three-day-old case does not have this weakness: a tick past midnight only makes that moment older, and it still expects the formatted date. It just needs its own clock reading once now belongs to the repeated part. Since the day comparison and this expectation need the same default-locale dd/MM/yyyy formatting, I put that in one small helper. I leave the repeating helper generic so that it returns whatever the heading call returns.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatUtilityTest {
+
+    private fun dayOf(millis: Long) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(millis))
+
+    /** Runs [block] with the current time, and again if the day changed meanwhile. */
+    private fun <T> withinOneDay(block: (Long) -> T): T {
+        var result: T
+        do {
+            val now = System.currentTimeMillis()
+            result = block(now)
+        } while (dayOf(now) != dayOf(System.currentTimeMillis()))
+        return result
+    }
 
     private fun message(fromPid: String?, fromName: String, mentionPid: String? = null) = JSONObject().apply {
         put("text", "hello")
@@ -77,10 +89,10 @@
 
     @Test
     fun dateHeadingIsTodayOrTheDate() {
-        val now = System.currentTimeMillis()
-        assertEquals("Today", ChatUtility.getChatTopTimestampText(now, "Today", "dd/MM/yyyy"))
-        val old = now - 3L * 24 * 60 * 60 * 1000
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(old)),
+        val heading = withinOneDay { now -> ChatUtility.getChatTopTimestampText(now, "Today", "dd/MM/yyyy") }
+        assertEquals("Today", heading)
+        val old = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000
+        assertEquals(dayOf(old),
             ChatUtility.getChatTopTimestampText(old, "Today", "dd/MM/yyyy"))
     }
 }
